When a user drags a column to another place in a list window, the totals row underneath does not follow. Only the widths are adjusted, so each total stays where it was and ends up under a heading it does not belong to. The totals should always stand under their own columns: after every move, when the list's columns are rebuilt, and when the list already has a different order as the window opens. Excel and PDF output must keep the totals' column order it has today, and existing list windows must be able to fill their totals exactly as they do now.

The totals row is a separate table that imitates the list table above it. The imitation covers one property only: width. The column model listener answers columnAdded, columnRemoved, columnMoved and columnMarginChanged all alike, by calling copyWidths, and that method pairs columns by position. Nothing ever changes the order of the totals table's columns, so a move in the list is answered with new widths and nothing else.

Take a list with columns 0, 1 and 2 and a totals row holding "Total", 12 and 340.5. The user drags column 2 to the front, so the list now shows 2, 0, 1. Under the present lines the totals still read "Total", 12, 340.5 from left to right: the label sits under column 2, 12 under column 0 and 340.5 under column 1. The widths fit perfectly, which makes it worse, because the row looks right. For a row of sums this is a wrong figure under a plausible heading, not a cosmetic flaw.

The most obvious remedy is to replay each move: columnMoved carries a from and a to index, and I could pass both to the totals table's column model. I reject that because it relies on never missing anything. If the list rebuilds its columns they return to their natural order without any move event, and the totals would stay shuffled. A list already rearranged before this pane exists would also never be matched. I prefer to derive the totals order from the list's current state each time, so that any event corrects whatever came before it.

To derive it I need a way of saying which totals column belongs to which list column. Comparing model indexes directly is tempting, but the two tables need not number their columns identically: a list that leaves out model column 1 shows 0, 2, 3, while a totals table made for just those three has 0, 1, 2. Direct comparison would then rearrange a row that is correct today. So I compare ranks instead. A column's own position is the number of columns in the same table with a smaller model index, and columns with the same own position belong together. For 0, 2, 3 against 0, 1, 2 the ranks are 0, 1, 2 on both sides and nothing moves.

With the dragged example, the list's own positions read 2, 0, 1. The first place wants own position 2, which the totals table shows at 2, so that column moves to 0 and the table becomes 2, 0, 1. The next two are already in place. The totals now read 340.5, "Total", 12, each under its own heading. When the columns are rebuilt in natural order the ranks are 0, 1, 2 again, and the totals return to "Total", 12, 340.5.

Order has to be settled before widths. copyWidths can go on pairing by position, because once the order matches, the same position means the same column. That keeps its loop as it is; only where it gets the list table from changes, since the list table becomes something the pane remembers. A margin change does not alter the order, so there I copy widths alone and spare the order work during a resize drag.

Moving the totals columns has a consequence that matters more than the move itself. Both print methods read table.getValueAt(row, col), and on a Swing table that column is a view position. If I stopped at the screen, a dragged list would suddenly write 340.5 into the first Excel column and hand getPrintValue column 0 for it, so the no-formatting rule would be applied to the wrong value. AbstractListUI forwards to printTotalXLS, so this would reach existing printouts at once.

I therefore let printing count in the totals table's own order: for output column 2 it looks up where that column is shown and reads the value there, while getPrintValue still receives 2. The example gives "Total", 12 and 340.5 to getPrintValue in the same sequence before and after the drag. Whether the list's own rows are printed in screen order or in natural order is still to be checked elsewhere, but keeping the totals output as it is today is the safe choice.

The other direction is filling. Several windows, ARMonthStatListUI among them, create their own anonymous version of this pane, and their setVO receives the table itself. Some of them probably write cells by column number, which is again a view position. If the table is rearranged at that moment, they would write into the wrong columns. Asking every window to convert its numbers is not acceptable for a change that belongs here.

So every call to setVO goes through one private method that puts the columns into their own order first, calls setVO, and follows the list again afterwards. The second step sits in a finally block, so an exception from setVO does not leave the screen in the wrong order. It also helps if filling makes the totals table rebuild its columns, because the list's order is applied afresh. Columns carry their widths with them when they move, so the round trip does not disturb the sizes, and for an unmoved list neither step moves anything.

Own order means ascending model index, so createTable has to return its columns that way for printed positions to stay as they are. A plain table does so by default and the subclasses probably all do, but it becomes a requirement, and I state it in the comment on createTable. If model indexes are equal, I rank by position, so a list whose columns all carry the same index simply never asks for a move, as now.

Unequal column counts need a decision too. If the list has six columns and the totals five, the list's last one by rank has no partner; it is skipped and takes no place, so the remaining totals keep the list's relative order. If the list has fewer, the surplus totals columns stay at the end. Removing a column from the list is not turned into hiding one here; with an unmoved list the pairing after a removal remains positional, as today. With no list table at all, the order and widths stay as createTable made them.

The constructor needs care, since it runs before any subclass constructor body. Matching the initial order there only touches the two tables and calls no overridable method of this class, so it adds no new trap. One thing remains to be checked in the subclasses: a cell renderer that tests its column argument against getNoNeedRendererColumns would see the shown position, not the own one, once columns have moved.

A test should use a three-column list and totals table, move column 2 to 0 and expect the totals model indexes to be 2, 0, 1 with widths to match. It should then refill with a setVO that writes by column number and expect each value in its own column, print and expect the unmoved sequence, and finally rebuild the list's columns and expect 0, 1, 2. A setVO that throws, a list already rearranged at construction and a list with one extra column moved to the front are worth a case each.

@@ -1,8 +1,9 @@
 /*
- * Shows a list's totals in a second table under the list, filled by the subclass's setVO and sized
- * by following the list table's column widths through a column model listener. The same table is
- * the source for printing: printTotalXLS and printTotalPdf refill it with print-time data when
- * given any, then copy each cell through getPrintValue, so screen and printout share one layout.
+ * Shows a list's totals in a second table under the list, filled by the subclass's setVO and laid
+ * out by following the order and widths of the list table's columns through a column model
+ * listener. The same table is the source for printing: printTotalXLS and printTotalPdf refill it
+ * with print-time data when given any, then copy each cell through getPrintValue. Filling and
+ * printing count columns in the totals table's own order, so a move on screen changes neither.
  * setData with null empties it.
  */
 package bb.gui.base;
@@ -30,14 +31,17 @@
 
 /**
  * The totals row under a list window part's table: a table of its own with the list's columns
- * (createTable), kept as wide as the list's columns, showing the list's info data (setVO) and
- * printed after the list's rows.
+ * (createTable), kept in the order and as wide as the list's columns, showing the list's info data
+ * (setVO) and printed after the list's rows.
  */
 public abstract class DefaultListUITotalInfoPane extends JPanel implements ListUIInfoPane {
 
     private AbstractListUI listUI = null;
 
     private HyperElementTable table = null;
+
+    // The table whose columns are followed; null when the list has none.
+    private JTable listTable = null;
 
     public DefaultListUITotalInfoPane(AbstractListUI listUI) {
         super(new BorderLayout());
@@ -46,12 +50,13 @@
         // must not rely on subclass fields set there.
         table = createTable();
         add(table, BorderLayout.CENTER);
-        // Needs listUI set and the table made first, as copyWidths reads both.
-        followColumnWidths();
-    }
-
-    /**
-     * The totals table, with the same columns as the list's table.
+        // Needs listUI set and the table made first, as it reads the one and orders the other.
+        followListColumns();
+    }
+
+    /**
+     * The totals table, with the same columns as the list's table, in the order of their model
+     * indexes. That is the table's own order, in which setVO and printing count the columns.
      */
     protected abstract HyperElementTable createTable();
 
@@ -92,7 +97,7 @@
             clear();
             return;
         }
-        setVO(data, table);
+        fillTable(data);
     }
 
     /**
@@ -108,11 +113,11 @@
     public int printTotalXLS(int currentRow, WritableSheet sheet, Object infoPaneData, PrintJobSwingWorker worker) throws Exception {
         // With null the table keeps what it shows now.
         if (infoPaneData != null) {
-            setVO(infoPaneData, table);
+            fillTable(infoPaneData);
         }
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
-                Object value = getPrintValue(row, col, table.getValueAt(row, col));
+                Object value = getOwnPrintValue(row, col);
                 // Nulls become "" so every cell of the row is written.
                 worker.addXLSCell(value == null ? "" : value, currentRow, col, sheet);
             }
@@ -127,7 +132,7 @@
      */
     public int printTotalPdf(PdfPTable pdfTable, Object total, PrintJobSwingWorker worker) throws Exception {
         if (total != null) {
-            setVO(total, table);
+            fillTable(total);
         }
         // The PDF table's column count sets the cells per row; columns past the totals table get
         // "", so 6 PDF columns and 5 table columns give one blank cell a row and rows stay
@@ -135,7 +140,7 @@
         int columns = pdfTable.getAbsoluteWidths().length;
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < columns; col++) {
-                Object value = col < table.getColumnCount() ? getPrintValue(row, col, table.getValueAt(row, col)) : null;
+                Object value = col < table.getColumnCount() ? getOwnPrintValue(row, col) : null;
                 PdfPCell cell = new PdfPCell(new Phrase(value == null ? "" : value.toString(), worker.getValueFont()));
                 pdfTable.addCell(cell);
             }
@@ -145,42 +150,135 @@
     }
 
     /**
-     * Keeps each column as wide as the list table's column of the same position.
-     */
-    private void followColumnWidths() {
-        final JTable listTable = listUI.getTable();
-        // With no list table there is nothing to follow, and widths stay as createTable left them.
+     * Puts the data into the table through setVO, which finds the columns in their own order
+     * whatever order the list shows.
+     */
+    private void fillTable(Object data) {
+        restoreOrder();
+        try {
+            setVO(data, table);
+        } finally {
+            copyOrder();
+        }
+    }
+
+    /**
+     * The printed value of a cell, its column counted in the table's own order.
+     */
+    private Object getOwnPrintValue(int row, int col) {
+        int shown = getShownPosition(table.getColumnModel(), col);
+        return getPrintValue(row, col, table.getValueAt(row, shown));
+    }
+
+    /**
+     * Keeps each column under the list table's column it belongs to, and as wide.
+     */
+    private void followListColumns() {
+        listTable = listUI.getTable();
+        // With no list table there is nothing to follow, and order and widths stay as createTable
+        // left them.
         if (listTable == null) {
             return;
         }
+        // The list may show its columns in another order already.
+        copyOrder();
         listTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
             public void columnAdded(TableColumnModelEvent e) {
-                copyWidths(listTable);
+                copyOrder();
+                copyWidths();
             }
 
             public void columnRemoved(TableColumnModelEvent e) {
-                copyWidths(listTable);
+                copyOrder();
+                copyWidths();
             }
 
             public void columnMoved(TableColumnModelEvent e) {
-                copyWidths(listTable);
+                copyOrder();
+                copyWidths();
             }
 
             public void columnMarginChanged(ChangeEvent e) {
-                copyWidths(listTable);
-            }
-
-            // Selection changes leave widths alone.
+                copyWidths();
+            }
+
+            // Selection changes leave order and widths alone.
             public void columnSelectionChanged(ListSelectionEvent e) {
             }
         });
     }
 
-    private void copyWidths(JTable listTable) {
+    /**
+     * Shows the totals columns in the order in which the list shows its columns.
+     */
+    private void copyOrder() {
+        if (listTable == null) {
+            return;
+        }
         TableColumnModel from = listTable.getColumnModel();
         TableColumnModel to = table.getColumnModel();
-        // Columns are matched by position, only as far as both tables have columns, so after a
-        // move each list column's width goes to the totals column now at its place.
+        int place = 0;
+        for (int i = 0; i < from.getColumnCount(); i++) {
+            int shown = getShownPosition(to, getOwnPosition(from, i));
+            // A list column without a totals column takes no place.
+            if (shown < 0) {
+                continue;
+            }
+            if (shown != place) {
+                to.moveColumn(shown, place);
+            }
+            place++;
+        }
+    }
+
+    /**
+     * Puts the totals columns back into their own order.
+     */
+    private void restoreOrder() {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            int shown = getShownPosition(columns, i);
+            if (shown != i) {
+                columns.moveColumn(shown, i);
+            }
+        }
+    }
+
+    /**
+     * The position, in model index order, of the column shown at the given position. Ranks are
+     * compared between the tables, not model indexes, as a list showing 0, 2, 3 may have totals
+     * columns 0, 1, 2.
+     */
+    private int getOwnPosition(TableColumnModel columns, int shown) {
+        int modelIndex = columns.getColumn(shown).getModelIndex();
+        int position = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            int other = columns.getColumn(i).getModelIndex();
+            // Equal indexes rank as they are shown.
+            if (other < modelIndex || (other == modelIndex && i < shown)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Where the column with the given own position is shown, or -1 if there is no such column.
+     */
+    private int getShownPosition(TableColumnModel columns, int own) {
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (getOwnPosition(columns, i) == own) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyWidths() {
+        TableColumnModel from = listTable.getColumnModel();
+        TableColumnModel to = table.getColumnModel();
+        // Columns are matched by position, only as far as both tables have columns; copyOrder has
+        // already put each totals column at its list column's place.
         int count = Math.min(from.getColumnCount(), to.getColumnCount());
         for (int i = 0; i < count; i++) {
             int width = from.getColumn(i).getWidth();
